The quote details dialog gives the user no reliable idea of whether the items actually loaded. The add button works from the moment the dialog opens, so pressing it early, or after the service fails, hands the caller an empty list and closes as if something was added. Remote failures only hide the spinner, with no message and no way to try again except closing and reopening. A quote with no items looks the same as a failure. A non-numeric local quote number crashes the dialog.

Adding should only be possible once items are there. The user should be told when a quote has no items or could not be loaded, and should be able to retry a failed remote load from inside the dialog.

Today the add button is wired in showDialog to call listener.onQuoteSelected(quoteDetailsList) and dismiss, with nothing checking what the list holds. quoteDetailsList starts as an empty ArrayList in initDialogContentView. The remote load replaces it only when vqh.getQuoteDetailsList() is non-null, and any exception only hides the progress bar. So there are three situations where the list is still empty and the button is live: the request is still running, the service answered with a null list, or the call threw. In each, a tap reports a successful "add" of nothing and closes the dialog. The caller constructs the dialog with a lambda for the listener and then calls showDialog, so it probably treats whatever arrives as the user's choice.

The second weakness is feedback. A failed remote load leaves an empty ListView and a hidden spinner. A quote that really has no items leaves exactly the same screen. The user cannot tell the two apart, and the only way to retry is to close the dialog and open it again from the header dialog.

The third is loadLocal. It calls Integer.parseInt(idQuote) directly, and its own comment says a non-numeric idQuote throws NumberFormatException. That runs inside showDialog right after dialog.show(), so the exception escapes into the caller's click handling.

I want the add button to reflect the state of the load. It starts disabled in initDialogContentView and is disabled again whenever a remote load begins. It becomes enabled only when a list with at least one item has been applied. That makes the existing click handler safe without checking the list inside it.

For failures I want an in-dialog retry rather than a new view. The layout has no spare button or text view I can count on, and I should not invent layout ids. The add button is the natural place: after a failure it is enabled, its label becomes "Reintentar", and a flag, loadFailed, makes the click handler call loadQuoteDetails instead of passing the list on. When a list is applied, the original label is restored. I read that label from the button once at setup into addLabel, so the text from the layout is not duplicated in code. Messages go through a Toast, the plain platform way to tell the user something without touching the layout.

The "no items" and "failed" cases need to be told apart. A null list from the service means there was no usable answer, so I treat it like an exception: retry is offered. A non-null empty list means the quote genuinely has nothing, so the list is applied, the button stays disabled and a message says the quote has no details. I also move the vqh.getQuoteDetailsList() call onto the background thread, before posting. Today it runs inside the posted runnable, so a null vqh would throw on the main thread, outside the try block. Now it lands in the catch like any other failure.

All list replacement goes through one helper, applyDetails. It treats null as empty, sets a new QuoteDetailsAdapter on lvQuoteDetails, clears loadFailed, restores the label and enables the button exactly when the list is non-empty. The local and remote paths used to build the adapter twice. Sharing the helper keeps the button state consistent with the list in every path.

A second helper, showFailure, marks the failed state. It first applies an empty list, so the screen does not keep items from an earlier showing that the retry button could no longer add. It then sets loadFailed, switches the label and enables the button. The old comments saying a failure keeps the list's earlier contents, and that a null list leaves the previous adapter in place, become false and are replaced.

Retry brings in the question of stale results. The dismiss listener shuts the executor down. loadQuoteDetails makes a fresh executor if the instance is shown again, but shutdown does not cancel a running task. So a request from a dismissed showing can still post its result after a new showing has started, and it could overwrite the newer state or flip the button into retry mode. I add an int loadGeneration. Each remote load captures ++loadGeneration, dismissal also increments it, and both posted callbacks return early when the captured value no longer matches. The counter is only touched on the main thread (showDialog, the dismiss listener, loadQuoteDetails called from there or from the click, and posted runnables), so it needs no synchronisation. Retry cannot overlap a running load because the button is disabled while one is in flight.

A dropped callback from a dismissed showing does not hide the spinner. That is harmless: the next showDialog starts a load that sets it visible again anyway, and a new load hides it when it finishes.

For loadLocal I catch NumberFormatException around the parse. In that case I apply an empty list and show "Número de cotización no válido: " followed by the id, and nothing is thrown. I do not offer retry here, because the same id would fail the same way. A null from dataHelper.getLocalDetailsByDoc becomes an empty list through applyDetails. Any empty result gets the no-details message. Local mode never sets loadFailed, so the button always means "add" there.

Two examples. Local mode with idQuote "A12": today parseInt throws from inside showDialog after the dialog is already visible, which probably crashes the screen. Afterwards the dialog stays open with an empty list, a toast names the bad id, and the add button is disabled. Remote mode where getQuoteDetails throws: today the spinner hides, the button stays "add", and a tap calls onQuoteSelected with an empty list and dismisses. Afterwards a toast says the details could not be loaded and the button reads "Reintentar". Tapping it disables the button, shows the spinner and runs the request again. On success the original label returns and the button enables if items came back.

What a caller notices: onQuoteSelected is now only ever called with a non-empty list. showDialog no longer throws for a non-numeric local id. The constructor, showDialog and the listener interface keep their signatures, so the caller compiles and behaves as before whenever loading succeeds. The class header comment needs rewording, since the add button no longer passes "whatever list is current".

Tests should cover these cases. The add button is disabled right after construction and during a remote load. A null service list and a thrown exception both lead to the retry state, and a retry click starts a new request rather than calling the listener. An empty but non-null list leaves the button disabled, with no retry. A non-numeric local id yields an empty, disabled dialog instead of an exception. A result posted after dismissal changes nothing.

@@ -3,7 +3,8 @@
  * user chooses to add them. Items come either from the on-device database, loaded directly on the
  * main thread, or from the quotes service, called on a single background thread with the result
  * posted back to the main thread. The list starts empty and is replaced once loading succeeds. The
- * add button passes whatever list is current at that moment.
+ * add button stays disabled until a non-empty list is shown; after a failed remote load it retries
+ * the load instead, and the user is told when a quote has no items or could not be loaded.
  */
 package com.ht507.rodelagventas30.customDialogs.quotes;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ht507.rodelagventas30.R;
 import com.ht507.rodelagventas30.adapters.QuoteDetailsAdapter;
@@ -35,6 +37,11 @@
 import java.util.concurrent.Executors;
 
 public class QuoteDetailsDialog {
+    private static final String MSG_NO_DETAILS = "La cotización no tiene detalles";
+    private static final String MSG_LOAD_FAILED = "No se pudieron cargar los detalles de la cotización";
+    private static final String MSG_INVALID_QUOTE = "Número de cotización no válido: ";
+    private static final String RETRY_LABEL = "Reintentar";
+
     private Context context;
     private Dialog dialog;
     /**
@@ -63,6 +70,12 @@
     private DataHelper dataHelper;
     //List to hold quote details
     private List<QuoteClass> quoteDetailsList;
+    // Label the add button has in the layout, restored after it has offered a retry.
+    private CharSequence addLabel;
+    // True after a remote load failed; the add button then retries instead of adding.
+    private boolean loadFailed;
+    // Bumped on every remote load and on dismiss; results of an older load are dropped.
+    private int loadGeneration;
 
     /**
      * The listener is fixed at construction, since the add button calls it without any other
@@ -90,6 +103,9 @@
         progressBar = dialogView.findViewById(R.id.progressBar);
         // Hidden until a remote load starts; local loads are synchronous and never show it.
         progressBar.setVisibility(View.INVISIBLE);
+        // Nothing can be added until a load has produced at least one item.
+        addLabel = btAddToQuote.getText();
+        btAddToQuote.setEnabled(false);
         // Initialize necessary variables
         quoteDetailsList = new ArrayList<>();
         //Data Holder Helper
@@ -128,11 +144,18 @@
         // Set listeners
         btClose.setOnClickListener(v -> dialog.dismiss());
         // Shutting down the executor on dismiss drops the thread; loadQuoteDetails recreates it if
-        // this instance is shown again.
-        dialog.setOnDismissListener(d -> execServ.shutdown());
+        // this instance is shown again. Bumping the generation discards a result still in flight.
+        dialog.setOnDismissListener(d -> {
+            loadGeneration++;
+            execServ.shutdown();
+        });
         btAddToQuote.setOnClickListener(v -> {
-            // Sends the current list, which is still the empty initial list if loading has not
-            // finished or returned no list.
+            // After a failed remote load the button retries instead of adding.
+            if (loadFailed) {
+                loadQuoteDetails();
+                return;
+            }
+            // Only reachable with a loaded, non-empty list, since the button is disabled otherwise.
             listener.onQuoteSelected(quoteDetailsList);
             dialog.dismiss();
         });
@@ -145,17 +168,30 @@
         }
     }
     /**
-     * Runs on the calling thread; idQuote must be numeric, or Integer.parseInt throws
-     * NumberFormatException.
+     * Runs on the calling thread. A non-numeric idQuote is reported to the user and leaves the
+     * list empty instead of throwing.
      */
     private void loadLocal() {
         //load local quote details
-        quoteDetailsList = dataHelper.getLocalDetailsByDoc(Integer.parseInt(idQuote));
-        QuoteDetailsAdapter adapter = new QuoteDetailsAdapter(context, R.layout.item_quote_details, quoteDetailsList);
-        lvQuoteDetails.setAdapter(adapter);
+        List<QuoteClass> details;
+        try {
+            details = dataHelper.getLocalDetailsByDoc(Integer.parseInt(idQuote));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            applyDetails(null);
+            showMessage(MSG_INVALID_QUOTE + idQuote);
+            return;
+        }
+        applyDetails(details);
+        if (quoteDetailsList.isEmpty()) {
+            showMessage(MSG_NO_DETAILS);
+        }
     }
     private void loadQuoteDetails() {
         progressBar.setVisibility(View.VISIBLE);
+        // Nothing can be added or retried while a request is in flight.
+        btAddToQuote.setEnabled(false);
+        final int generation = ++loadGeneration;
         // A dismissed dialog has a shut-down executor, and submitting to it would be rejected, so
         // a fresh one is made.
         if (execServ.isShutdown()) {
@@ -164,25 +200,67 @@
         execServ.execute(()-> {
             try {
                 ValidateQuoteDetails vqh = apiCallsQuotes.getQuoteDetails(idQuote, sucursal, sServer, sPort);
+                List<QuoteClass> details = vqh.getQuoteDetailsList();
                 mainHandler.post(() -> {
-                    // A null list leaves the previous list and adapter in place; only the spinner
-                    // is cleared.
-                    if (vqh.getQuoteDetailsList() != null) {
-                        quoteDetailsList = vqh.getQuoteDetailsList();
-                        QuoteDetailsAdapter adapter = new QuoteDetailsAdapter(context, R.layout.item_quote_details, quoteDetailsList);
-                        lvQuoteDetails.setAdapter(adapter);
+                    // Results of a superseded load or of a dismissed showing are dropped.
+                    if (generation != loadGeneration) {
+                        return;
                     }
                     progressBar.setVisibility(View.INVISIBLE);
+                    // A null list means the service gave no usable answer, which can be retried;
+                    // an empty one means the quote has no items.
+                    if (details == null) {
+                        showFailure(MSG_LOAD_FAILED);
+                    } else {
+                        applyDetails(details);
+                        if (details.isEmpty()) {
+                            showMessage(MSG_NO_DETAILS);
+                        }
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure, only the spinner is hidden; the list keeps its earlier contents.
-                mainHandler.post(() -> progressBar.setVisibility(View.INVISIBLE));
+                // On any failure the list is cleared and the add button offers a retry.
+                mainHandler.post(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.INVISIBLE);
+                    showFailure(MSG_LOAD_FAILED);
+                });
             }
         });
     }
 
     /**
+     * Shows the given items, treating null as empty, clears any earlier failure and enables the
+     * add button only when there is something to add.
+     */
+    private void applyDetails(List<QuoteClass> details) {
+        quoteDetailsList = details != null ? details : new ArrayList<>();
+        QuoteDetailsAdapter adapter = new QuoteDetailsAdapter(context, R.layout.item_quote_details, quoteDetailsList);
+        lvQuoteDetails.setAdapter(adapter);
+        loadFailed = false;
+        btAddToQuote.setText(addLabel);
+        btAddToQuote.setEnabled(!quoteDetailsList.isEmpty());
+    }
+
+    /**
+     * Empties the list and turns the add button into a retry of the remote load.
+     */
+    private void showFailure(String message) {
+        applyDetails(null);
+        loadFailed = true;
+        btAddToQuote.setText(RETRY_LABEL);
+        btAddToQuote.setEnabled(true);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Callback receiving the chosen quote's items when the add button is pressed.
      */
     public interface OnAddQuoteListener {
